When the native validation library is unavailable, parse reports a failure but leaves the input stream it was given open, although it closes the stream once it has started reading. Please make parse close the stream whatever the outcome, so devices without the library do not leak a stream for every animation. The returned string and the kind of failure should stay as they are.

parse begins with the gate on nativeLibraryLoaded, and only afterwards wraps inputStream in a BufferedReader. The code that closes the reader, and the stream with it, is tied to the readText call: the catch block closes on a read error, and the later closeFinally call closes after a good read. If the gate's value is false, LottieValidationException is thrown before any reader exists. The same happens if getValue itself throws. The outer catch turns either one into a returned failure, and nothing on that route touches the stream. So parse takes responsibility for closing its argument on some paths and silently drops it on another.

This matters because the unavailable library is an expected state, handled explicitly, and probably a lasting one for a given device. Each call would then leave one more stream open until something else cleans it up. A caller that has learned that parse closes its input has no hint that this failure is different. Callers may also close the stream themselves, which I would have to check, but a second close is harmless for ordinary InputStream implementations.

I want the reader to exist before the gate is consulted, with the gate and the read under one closing scope. Closing inputStream by hand just before the throw would be smaller, but it would miss the case where getValue throws. Moving the gate into the existing try block would work too, yet it keeps two separate close calls that have to stay in step. A try-with-resources statement covers a false gate, a throwing gate, a read error and a normal read with one construct, and it attaches a close error to the primary exception as suppressed, so the reported failure keeps its type. Native validation stays after the scope, so the stream is still closed before validateNative runs, as it is now.

Take a stream holding {"v":"5.5.0"} and a gate value of false. Under the present lines parse returns a failure built from LottieValidationException, and close is never called on the stream. Under the new lines it returns a failure built from the same exception type, reads nothing, and close has been called. With a gate value of true, both versions read the text {"v":"5.5.0"}, close the stream and hand the text to validateNative.

One ordering effect is worth noting: a null stream combined with an unavailable library now fails with a NullPointerException from the reader instead of LottieValidationException, still returned and not thrown. I accept that, since null is not a meaningful input here. The comment at the top of the class should state that the stream is always closed, because callers depend on it. A test should pass a stream that records close while the library is unavailable, and check both the failure and the recorded close. A second one should make close throw in that state and check that the failure still carries LottieValidationException.

@@ -2,7 +2,8 @@
  * Validates Lottie animation JSON against two schema texts, a strict profile and a low-power
  * profile, which are read from raw resources when the object is built. parse reads the whole
  * stream as UTF-8 and passes both schemas and the JSON to a native validator. It returns the
- * validator's string, or a failure object in place of throwing.
+ * validator's string, or a failure object in place of throwing. The stream is closed in either
+ * case, also when the native library is unavailable and nothing is read from it.
  */
 package com.google.android.clockwork.prototiles.renderer.internal;
 
@@ -78,23 +79,18 @@
   @Override
   public final Object parse(InputStream inputStream) {
     try {
-      // When the library is unavailable, this exception is caught below and returned as a failure.
-      if (!(Boolean) this.nativeLibraryLoaded.getValue()) {
-        throw new LottieValidationException();
+      String lottieJson;
+      // The reader is opened before the library check, so that the stream is closed even when the
+      // check fails.
+      try (BufferedReader bufferedReader =
+          new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
+        // When the library is unavailable, this exception is caught below and returned as a
+        // failure.
+        if (!(Boolean) this.nativeLibraryLoaded.getValue()) {
+          throw new LottieValidationException();
+        }
+        lottieJson = CollectionsUtil.readText(bufferedReader);
       }
-      BufferedReader bufferedReader =
-          new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-      String lottieJson;
-      try {
-        lottieJson = CollectionsUtil.readText(bufferedReader);
-      } catch (Throwable th) {
-        try {
-          throw th;
-        } finally {
-          CollectionsUtil.closeFinally(bufferedReader, th);
-        }
-      }
-      CollectionsUtil.closeFinally(bufferedReader, null);
       // Runtime errors from native validation are wrapped so they are reported as validation
       // failures.
       try {
